An event built from a raw Bundle always gets a trigger time of zero. A caller that has a delayed event in Bundle form has to build it, then copy it with a trigger time, which means two objects for one event. The same holds when an existing event needs fresh parameters from a Bundle, because today that cleanup only runs inside one constructor. Bundle-based events should be able to carry a trigger time directly, with the same warning as wrapped events. An event should also be able to take new Bundle parameters while keeping its name, origin, source and times.

The class has two ways in. The constructor that takes a BundleWrapper trusts its parameters as they are, accepts any trigger time, and logs a warning through the logger's warnLogger when triggerTime is non-zero and later than timestamp. The constructor that takes a plain Bundle does the real parameter cleanup. It copies the bundle, drops null keys with an error log, and runs each value through measurementRuntime.utils.normalizeParam. A value that comes back null is dropped with a warning, and the rest are written back with putValue. That constructor then hard-codes this.triggerTime = 0.

So there is an asymmetry. Raw input can only produce immediate events, and delayed events can only be made from parameters that are already wrapped. The only way to get a delayed event from a Bundle today is to call the Bundle constructor and then withTriggerTime. That works, but it allocates two events, and it splits one conceptual construction across two calls. The trigger-time warning also only fires on the second object. The normalization loop is welded to that one constructor, so nothing else in the class can reuse it when parameters change after construction.

What I want is a Bundle constructor that also takes a trigger time, and a way to swap in a new Bundle of parameters on an existing event. Both should go through exactly the same cleanup and exactly the same trigger-time check as today. The existing six-argument Bundle constructor must keep its behaviour bit for bit, because callers elsewhere in the program probably rely on it.

The cleanest way is to pull the two behaviours out into private static helpers rather than duplicate them. The trigger-time check becomes warnIfTriggerAfterTimestamp. It has the same condition, triggerTime != 0 && triggerTime > timestamp, and the same logger calls and the same message argument. The BundleWrapper constructor calls it where the inline block used to be, which is still just before this.params is assigned. The normalization becomes sanitizeParams, returning a BundleWrapper. I keep its internal shape exactly as it is now: a local bundleWrapper, the if (!bundle.isEmpty()) branch with the loop, and the else branch creating an empty wrapper. That way the loop body and its logging stay untouched, and the helper just returns the local instead of assigning a field.

The new seven-argument Bundle constructor does the precondition checks, the field assignments and the warning, then sets this.params from sanitizeParams. The old six-argument constructor becomes a one-line delegation passing 0L as the trigger time. I considered the opposite, keeping the old constructor's body and having the new one call it then patch the trigger time. Fields are final, so that is not possible. Delegating with this(...) also keeps one place that decides how a Bundle-based event is built.

One alternative the code suggests is to let callers keep using withTriggerTime and document it. That does not help with replacing parameters, and it leaves the loop unusable from anywhere else. Another is to wrap the Bundle in a BundleWrapper and call the existing constructor, but then nothing normalizes the values. That would be a quiet regression in data quality.

For swapping parameters I add a method next to withTriggerTime that returns a new event with the same source, name, origin, timestamp and triggerTime, built through the new Bundle constructor. That means the replacement Bundle gets the same null-key removal and normalization. It also means the trigger-time warning fires again if the event is delayed, the same way withTriggerTime re-warns through the wrapped constructor. source may already be null on the existing event. That is fine, since TextUtils.isEmpty(null) is true and the field stays null.

Take an event with timestamp 1000. Today, new UserEvent(runtime, "app", "purchase", "auto", 1000, bundle) gives triggerTime 0 and sanitized params, and no trigger warning. With the change the same call gives the identical result, because 0L fails the triggerTime != 0 test and the same loop runs. A caller wanting a delayed event now passes 5000 as the trigger time along with the bundle. Previously they had to build that first object and then call withTriggerTime(runtime, 5000), which warned once, on the copy. Now they get one event with triggerTime 5000, one warning about the trigger being later than the timestamp, and then the usual per-key cleanup logs. A bundle holding a null key still loses it with an error log, and an empty bundle still yields a fresh empty BundleWrapper rather than a copy.

The order of side effects matters a little for logs. In the new constructor the trigger warning comes before sanitization, mirroring the wrapped constructor, where the warning precedes assigning params. For trigger time zero nothing extra is logged, so the old path's log output is unchanged. The preconditions on name and origin still run before any logging, as before.

There is one overload subtlety. There are now two seven-argument constructors, differing only in BundleWrapper versus Bundle as the last parameter. Ordinary calls resolve by static type. A literal null in that slot would be ambiguous, but passing null to the wrapped constructor already fails its checkNotNull, so that is probably not a pattern anyone uses. withTriggerTime passes this.params, a BundleWrapper, so it keeps binding to the original constructor.

A test should check several things. The six-argument Bundle constructor still yields triggerTime 0 and the same params. The new constructor stores the given trigger time and warns only when it is non-zero and later than the timestamp. Bundle parameters are normalized identically on both paths, including dropping null keys and values that normalizeParam rejects. Replacing params on a delayed event keeps its triggerTime, timestamp, name and origin unchanged.

@@ -31,6 +31,11 @@
         this.source = true == TextUtils.isEmpty(source) ? null : source;
         this.timestamp = timestamp;
         this.triggerTime = triggerTime;
+        warnIfTriggerAfterTimestamp(measurementRuntime, name, origin, timestamp, triggerTime);
+        this.params = params;
+    }
+
+    private static void warnIfTriggerAfterTimestamp(MeasurementRuntime measurementRuntime, String name, String origin, long timestamp, long triggerTime) {
         if (triggerTime != 0 && triggerTime > timestamp) {
             Logger2 logger = measurementRuntime.logger;
             MeasurementRuntime.requireNonNullComponent(logger);
@@ -39,7 +44,6 @@
             String message = StringDecoder.xorString("", "");
             logger.warnLogger.logValues(nameDetail, originDetail, message);
         }
-        this.params = params;
     }
 
     @Override
@@ -56,14 +60,27 @@
         return new UserEvent(measurementRuntime, this.source, this.name, this.origin, this.timestamp, triggerTime, this.params);
     }
 
+    public final UserEvent withParams(MeasurementRuntime measurementRuntime, Bundle bundle) {
+        return new UserEvent(measurementRuntime, this.source, this.name, this.origin, this.timestamp, this.triggerTime, bundle);
+    }
+
     public UserEvent(MeasurementRuntime measurementRuntime, String source, String name, String origin, long timestamp, Bundle bundle) {
+        this(measurementRuntime, source, name, origin, timestamp, 0L, bundle);
+    }
+
+    public UserEvent(MeasurementRuntime measurementRuntime, String source, String name, String origin, long timestamp, long triggerTime, Bundle bundle) {
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotEmpty(origin);
         this.name = name;
         this.origin = origin;
         this.source = true == TextUtils.isEmpty(source) ? null : source;
         this.timestamp = timestamp;
-        this.triggerTime = 0;
+        this.triggerTime = triggerTime;
+        warnIfTriggerAfterTimestamp(measurementRuntime, name, origin, timestamp, triggerTime);
+        this.params = sanitizeParams(measurementRuntime, bundle);
+    }
+
+    private static BundleWrapper sanitizeParams(MeasurementRuntime measurementRuntime, Bundle bundle) {
         BundleWrapper bundleWrapper;
         if (!bundle.isEmpty()) {
             Bundle bundleCopy = new Bundle(bundle);
@@ -93,6 +110,6 @@
         } else {
             bundleWrapper = new BundleWrapper(new Bundle());
         }
-        this.params = bundleWrapper;
+        return bundleWrapper;
     }
 }
